The rolling log always drops exactly 4096 bytes from the head of the file when it rolls, whatever the size of the pending write. When a single write is larger than that, the roll does not free enough room. The file ends up over its configured maximum right after rolling and stays there until a later write triggers another roll.

The roll should drop enough of the oldest content for the pending write to fit. It should still work in whole 4096-byte steps, and small writes should behave exactly as they do now.

Today preWrite compares the configured maximum with the current file length plus the pending byte count. When the sum is larger, it calls rollFile. That method renames the log to the backup and copies everything from byte 4096 onward back into a fresh log. It then deletes the backup. The copy also skips up to the first newline of the first chunk it reads, so no partial line is left at the top. The amount dropped never changes, and nothing in preWrite tells rollFile how much room is actually needed.

That is the gap. The existing comment's example is limit 65536, length 65000 and len 600, giving 65600. Only 64 bytes are over, and dropping 4096 is plenty. Now take the same limit with length 65500 and a pending write of 5000 bytes. The sum is 70500, which is 4964 over. The current code drops 4096 bytes, a little more for the partial line, and leaves roughly 61404. The 5000-byte write then lands on top, giving about 66404, which is over the limit. The next write rolls again, but the file has already broken the bound the class exists to keep.

I want preWrite to compute the overflow itself, as file length plus len minus the maximum, and roll only when it is positive. That is the same test as the present "max < length + len" comparison rewritten, so the moment of rolling does not change. The overflow is then turned into a trim amount: rounded up to whole 4096-byte blocks, never less than one block. For the 65000 plus 600 case the overflow is 64, which rounds to one block of 4096, exactly what happens today. For the 65500 plus 5000 case the overflow is 4964, so (4964 + 4095) / 4096 gives 2 blocks and a trim of 8192. That leaves about 57308 bytes before the write and about 62308 after it, under the limit.

I keep the block rounding rather than trimming the exact overflow. The current design clearly drops a generous chunk so the expensive rename-and-copy does not happen on nearly every write once the file is full. Trimming only the overflow would make the log roll again on the very next write. Rounding to blocks keeps that headroom and keeps small writes identical to today. I put 4096 into a named constant so the header comment, the rounding and the trim agree on one number.

I considered making the block size a logging option. The options object comes from elsewhere, though, and adding a setting there would reach beyond this class and possibly into saved configuration. The real problem is the size of the trim relative to the write, not the block size, so a private constant is enough.

Reading the file length once in preWrite and reusing it is no change, since the current code only reads it once as well. The trim calculation becomes a small static helper taking the overflow. rollFile gains a parameter for the number of bytes to drop and passes it to copyfile in place of the literal 4096. copyfile's source and destination positions change from int to long, because file lengths and the overflow are longs and RandomAccessFile.seek already takes a long. All three methods are private, so no outside caller is affected. The timing message printed after a roll stays word for word.

The edge case that needs thought is a pending write so large that the trim reaches or passes the end of the file. I do not clamp the trim. Seeking past the end of a RandomAccessFile opened for reading is allowed, and the first read then returns -1. The copy loop ends at once, and the destination opened in "rw" mode is left as an empty file. The rename, empty copy and backup delete then behave just like a normal roll, and the log restarts empty before the write. The same path already runs today when the log is shorter than 4096 bytes at roll time, so it is not new behaviour. If the single write is itself larger than the maximum, even an empty file cannot hold it. That is a configuration problem this class cannot solve, and I leave it alone.

The partial-line skip stays as it is. It still applies to the first chunk read from the new cut point, so the log still begins on a line boundary. With a larger trim the cut simply lands further into the file. The constructor's recovery of an orphaned backup is unaffected, since the backup is still created and removed in the same order.

The file header currently says the contents "from byte 4096" are copied back. That becomes false, so I reword it to describe the trim point as the overflow rounded up to whole 4096-byte blocks, at least one block. I also extend the example comment in preWrite with the large-write case so the rounding is visible next to the test.

A test should pin down three cases. First, a small overflow still drops exactly one block, so 65000 plus 600 against 65536 leaves the file near 60904 before the write. Second, an overflow of 4964 drops 8192 bytes and the file stays at or under the limit after the write. Third, a write whose overflow exceeds the whole file leaves an empty log and no backup behind. A direct check of the rounding helper should cover overflows of 1, 4096 and 4097, which should give 4096, 4096 and 8192.

@@ -1,7 +1,9 @@
 /*
  * Keeps a log file under its size limit. Before each write, preWrite adds the pending bytes to the
  * file length. If that exceeds the limit, the file is renamed to the backup, its contents from
- * byte 4096 are copied back, and the backup is deleted. The constructor first recovers a backup
+ * the trim point are copied back, and the backup is deleted. The trim point is the overflow
+ * rounded up to whole blocks of 4096 bytes, at least one block, so that even a large write fits
+ * after the roll. The constructor first recovers a backup
  * left by an interrupted roll.
  */
 package com.lanlarex.common.logging;
@@ -14,6 +16,9 @@
 import java.io.RandomAccessFile;
 
 class RollingLogOutputStream extends LogOutputStream {
+	
+	// The head of the log is dropped in whole blocks of this many bytes when rolling.
+	private static final int ROLL_BLOCK_SIZE = 4096;
 	
 	public RollingLogOutputStream(LogOptions logOptions) throws FileNotFoundException {
 		super(logOptions);
@@ -33,22 +38,37 @@
 	@Override
 	protected int preWrite(byte[] bytes, int off, int len) throws IOException {
 		// For example, limit 65536, length 65000 and len 600 give 65600, so the file rolls.
-		if (_logOptions.getMaxFileSize() < _file.length() + len) {
-			rollFile();
+		// That is 64 bytes over, so one block of 4096 is dropped. With length 65500 and len 5000
+		// the overflow is 4964, so two blocks (8192 bytes) are dropped and the write still fits.
+		long fileLength = _file.length();
+		long overflow = fileLength + len - _logOptions.getMaxFileSize();
+		if (0 < overflow) {
+			rollFile(trimSize(overflow));
 		}
 		return 0;
 	}
 	
-	private void rollFile() throws IOException {
+	private void rollFile(long trim) throws IOException {
 		long start = System.currentTimeMillis();
 		_file.renameTo(_bakFile);
-		copyfile(_bakFile, 4096, _file, 0);
+		// If trim reaches past the end of the backup nothing is copied and the log restarts empty.
+		copyfile(_bakFile, trim, _file, 0);
 		_bakFile.delete();
 		long elapsed = System.currentTimeMillis()-start;
 		System.out.println(String.format("took %d to roll %s", elapsed, _file.getPath()));
 	}
 
-	private void copyfile(File srcFile, int srcPos, File dstFile, int dstPos) throws IOException {
+	/**
+	 * Returns the number of bytes to drop from the head of the log so that a write overflowing
+	 * the limit by the given amount fits. The overflow is rounded up to whole blocks, and at
+	 * least one block is always dropped so small writes roll exactly as before.
+	 */
+	private static long trimSize(long overflow) {
+		long blocks = (overflow + ROLL_BLOCK_SIZE - 1) / ROLL_BLOCK_SIZE;
+		return Math.max(1, blocks) * ROLL_BLOCK_SIZE;
+	}
+
+	private void copyfile(File srcFile, long srcPos, File dstFile, long dstPos) throws IOException {
 		RandomAccessFile in = null;
 		RandomAccessFile out = null;
 		synchronized(_file) {
